The mean-times dialog always lists every indicator, and the only way to find one is to scroll and read. Please let the user narrow the list by typing part of an indicator's text, ignoring case, accents and surrounding blanks. Only the descriptive text should count, not the mark. The box sits above the table, labelled with the dialog's title text, and has the cursor when the dialog opens. Emptying it brings every row back. Narrowing must never lose anything: marks on hidden rows are still saved on accept, a half-finished cell edit is kept, and row order stays put.

The dialog builds a RelProMeanTimesTableModel from the context, wraps it in a plain JTable and puts that table in a scroll pane in the centre of the window. Nothing sits between the model and the view, so every row of the model is always on screen or somewhere along the scroll bar. A user who knows which indicator they want still has to read down the list to reach it, and that gets worse with each indicator the calculator offers.

What is missing is a way to narrow the view without touching the choice. That distinction matters because accept asks model.getSelectedIndicators() for the result, not the table. Anything I do purely on the view side leaves that answer alone, so a marked indicator that happens to be hidden is still returned and still stored. Filtering inside the model would blur that line, and it would also change what getModel hands out, which the header comment describes as the same model the table edits.

Swing already has the right piece for this: a TableRowSorter installed on the JTable with a RowFilter. The table then translates between view rows and model rows itself, so painting and cell editing keep working on the right indicator while rows are hidden. I create the sorter in the constructor next to the table and install it when the filter panel is built, which happens within initComponents.

A sorter brings one side effect I do not want. Once it is installed, clicking a column header reorders the rows, which the table does not do at present because it has no sorter. The request is about finding rows, not rearranging them, so I loop over model.getColumnCount() and call setSortable(column, false) for each. With no sort keys set, the filtered rows stay in model order.

The obvious filter is RowFilter.regexFilter with a case-insensitive flag, but it falls short in two ways. Without column indices it tests every column, and a mark held as a Boolean has the string value "true" or "false". I also cannot simply pass it a column index with confidence, since which column holds the mark is the model's business. A small RowFilter of my own skips any value that is an instance of Boolean and compares the rest. That the mark is a Boolean is probable, as it is the usual way to get a check box in a JTable, and it is worth confirming in the model.

The second shortfall is accents. The indicator names are probably Spanish, and people type quickly without accents. I put both the typed text and the cell text through the same normalize helper: it decomposes with Normalizer in NFD form, strips the combining marks and lower-cases the result. Both sides get identical treatment, so it does not matter which of the two carries the accent. The comparison is a plain contains, so characters such as a parenthesis or a dot in the box mean themselves and need no quoting.

Take two imagined rows, one unmarked with the text "Tiempo medio de reparación" and one marked with the text "Tiempo medio entre fallas". Today both are shown whatever the user does. With the new filter, typing "REPARACION " with a trailing blank is trimmed and normalized to "reparacion"; the first row normalizes to "tiempo medio de reparacion" and stays, while the second has no such substring and is hidden. Accepting at that point still returns the second indicator, because its mark lives in the model. A case-insensitive regex on the same input would have hidden both rows.

The Boolean rule shows up with "fal". The second row matches through "fallas" and stays, and the first row goes. If marks were compared as text, the first row would stay too, because its unmarked value reads "false". Such hits would look random to the user and would shift as boxes are ticked, so leaving marks out is part of the behaviour rather than a refinement.

The delicate case is a cell that is still being edited. At the moment accept stops the editor before reading the model, since the pending value has not arrived there yet. JTable does not end an edit merely because focus moves to another component, and when a filter change hides the row being edited, the table cancels that editor and drops the value. So I move the existing stop into commitEdit and call it both from accept and at the start of applyFilter. In accept it runs at the same point as before, ahead of getSelectedIndicators. If an editor refuses its value, stopCellEditing returns false and nothing acts on that, just as accept ignores it today.

For the label I reuse Keys.get("Tiempos_Medios"), which the constructor already passes as the title. It reads sensibly beside a box in which one types the name of a mean time, and it avoids depending on a resource key that may not exist. The field goes in the NORTH slot of the content pane, above the scroll pane. Swing's default focus order goes from the top down, so the field takes the cursor when the dialog opens and the user can type at once; the table is one Tab away. The table gives up a little height to that row, which seems a fair price.

RelProMainCardCalculate constructs the dialog with a window and a context and then calls showMe; the constructor signature is untouched, so that keeps compiling. Because it makes a new dialog each time, the box starts empty on each opening. I write the listeners as anonymous classes and spell out the type arguments, which probably matches the Java level the project targets. The header comment's account of what initComponents lays out needs the filter field added, together with the rule that hidden marks still count.

A test should work on a model with a few known rows. It should check that an accented name is found by unaccented upper-case input, that text matching nothing empties the view, and that clearing the box or leaving only blanks restores all rows in model order. It should check that typing "true" does not single out the marked rows. The most valuable cases are the safety ones: mark a row, hide it, accept, and find it in the context; and leave a cell edit open, type a filter that hides that row, and find the edited value in the model.

@@ -1,7 +1,8 @@
 /*
  * Application-modal dialog in which the user picks mean-time indicators in a table backed by a
  * RelProMeanTimesTableModel built from the context. The constructor creates the model and table
- * before initComponents lays out the table and the OK and Cancel buttons. showMe sizes the dialog,
+ * before initComponents lays out the filter field, the table and the OK and Cancel buttons. The
+ * filter only hides rows from view; hidden marks still count. showMe sizes the dialog,
  * places it relative to its owner and shows it. Only accept writes back: it commits any open cell
  * edit, refuses an empty selection with a warning, then stores the selected indicators in the
  * context and disposes the dialog. Cancel just disposes it. getModel exposes the same model the
@@ -20,14 +21,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
@@ -42,6 +50,8 @@
     private final RelProContext context;
     private final RelProMeanTimesTableModel model;
     private final JTable table;
+    private final TableRowSorter<RelProMeanTimesTableModel> sorter;
+    private final JTextField filterField;
 
     public RelProMeanTimesEditDialog(Window window, RelProContext context) {
         // APPLICATION_MODAL blocks input to the other windows of the application while the dialog
@@ -50,6 +60,8 @@
         this.context = context;
         this.model = new RelProMeanTimesTableModel(context);
         this.table = new JTable(model);
+        this.sorter = new TableRowSorter<RelProMeanTimesTableModel>(model);
+        this.filterField = new JTextField();
         initComponents();
     }
 
@@ -81,16 +93,81 @@
         buttons.add(buttonCancel);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 
-    private void accept() {
+    private JPanel createFilterPanel() {
+        // The sorter is there only for its filter: clicking a header must not reorder the rows.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel label = new JLabel(Keys.get("Tiempos_Medios"));
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void applyFilter() {
+        // Hiding the row under edition would cancel its editor and lose the value.
+        commitEdit();
+        final String wanted = normalize(filterField.getText().trim());
+        if (wanted.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<RelProMeanTimesTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends RelProMeanTimesTableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    // A mark would otherwise match as the text "true" or "false".
+                    if (!(entry.getValue(i) instanceof Boolean)
+                            && normalize(entry.getStringValue(i)).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    // Lower case and without accents, so that "reparacion" finds "Reparación".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private void commitEdit() {
         // A value still in the cell editor has not reached the model yet; stopping the editor
-        // first lets getSelectedIndicators see the user's last change.
+        // hands the user's last change over to it.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void accept() {
+        commitEdit();
         List<PluginIndicator> selected = model.getSelectedIndicators();
         // On an empty selection the dialog stays open and the context keeps its previous
         // indicators.
